When a transcode ends, the release screen can be left showing contradictory controls. A failure brings up the reset icon but never takes down a play icon that is already showing, and a successful finish brings up the play icon but never takes down a reset icon left by an earlier failure. Cancelling leaves the progress bar wherever it stood, as if work were still going on. After a failure or a finish, only the icon that fits the outcome should be showing, and a cancelled transcode should leave no progress on screen.

The three ways a transcode can end each handle the screen differently, and none does the whole job. onError makes resetVideoButton and resetVideoIcon visible, disables and darkens the cover, and puts the progress bar away. onFinish makes resetVideoButton and videoPlayIcon visible, enables the cover and also puts the bar away. onCancel writes a log entry and touches no view at all.

The cause of the icon problem is that each callback only turns things on. onError says nothing about videoPlayIcon, and onFinish says nothing about resetVideoIcon, so both depend on somebody else having cleared the other icon beforehand. The activity may do that when it starts a new transcode, which still has to be checked, but the outcome of a transcode is decided here. A callback that knows the result should state the full result, and setting an icon to GONE when it is already gone costs nothing.

Take a failure followed by a successful retry, with nothing clearing the icons in between. Today the failure sets resetVideoIcon to VISIBLE, the finish sets videoPlayIcon to VISIBLE, and both are then showing over a cover that is enabled and ready to play. With the change, the finish sets videoPlayIcon to VISIBLE and resetVideoIcon to GONE. The reverse order is worse for the user: after a finish and then a failure, the play icon stays up today on a cover that has just been disabled, whereas it will go to GONE.

Cancellation has a simpler gap. If the last progress callback delivered 40 and the transcode is then cancelled, the bar keeps its value of 40 and whatever visibility it had, so a bar that was showing goes on showing. It should end at 0 and GONE, exactly as the other two endings already leave it. I do not want to do more than that on cancel. There is no output to play and no failure to report, and the cancel probably comes from the user resetting the video or leaving the screen, where the activity has its own idea of what to show. Forcing the reset controls into view there could fight with it.

I could add one missing line to onError and one to onFinish and copy the two progress lines into onCancel. That would work, but it would leave the same two blocks free to drift apart. The failed and finished states differ only in a yes or no: which icon shows, whether the cover is enabled, and which foreground colour it gets. One private method taking that answer makes every view get a value in both cases, and a second small one for the bar can serve all three endings.

Most of what is there has to survive the move. The failure overlay stays 0x80000000 and the finished one stays 0x01000000, and both remain behind the check for API 23, together with the comment that explains it. resetVideoButton is made visible in both outcomes, as now. In onFinish the FFmpeg session is still exited first, and the output is still chosen and the release button refreshed only after the controls are settled. ReleaseDynamicActivity constructs the subscriber with itself as the only argument, and that constructor does not change.

One thing to watch is a cancel callback that arrives after a replacement transcode has already started, because it would hide the bar belonging to the new run. The new run's progress callbacks set only the value, not the visibility, so they would not bring it back. Whether the library can deliver callbacks in that order needs checking in the flow that restarts a transcode. The description at the top of the file also says that cancellation only logs, which stops being true and has to be corrected.

A test should run the endings in pairs on one screen. Error then finish should leave the play icon visible, the reset icon gone and the cover enabled; finish then error should leave the opposite. A cancel after progress of 40 should leave the bar at 0 and gone, with both icons and the cover's enabled state just as they were before it.

@@ -1,8 +1,9 @@
 /*
  * Reports an FFmpeg transcode of the chosen video back to the release screen. Progress drives the
- * progress bar, and a failure shows the reset controls and disables the cover. On finish the
- * FFmpeg session is exited, the cover is enabled again, and the transcoded output is chosen as the
- * video before the release button state is refreshed. Cancellation only logs.
+ * progress bar, and a failure shows the reset controls, hides the play icon and disables the cover.
+ * On finish the FFmpeg session is exited, the reset icon is hidden, the cover is enabled again, and
+ * the transcoded output is chosen as the video before the release button state is refreshed.
+ * Cancellation logs and clears the progress bar, leaving the icons and the cover as they are.
  */
 package com.zalvitro.pi.ui.release;
 
@@ -27,34 +28,21 @@
     @Override
     public void onCancel() {
         KLog.e("TranscodeSubscriber.onCancel");
+        // There is neither an output nor a failure to show, so only the progress goes away.
+        hideTranscodeProgress();
 
     }
 
     @Override
     public void onError(String message) {
         KLog.e("TranscodeSubscriber.onError: " + message);
-        activity.binding.resetVideoButton.setVisibility(View.VISIBLE);
-        activity.binding.resetVideoIcon.setVisibility(View.VISIBLE);
-        activity.binding.videoCover.setEnabled(false);
-        // View.setForeground exists only from API 23 (M), so older devices skip the cover overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.binding.videoCover.setForeground(new ColorDrawable(0x80000000));
-        }
-        activity.binding.transcodeProgress.setProgress(0);
-        activity.binding.transcodeProgress.setVisibility(View.GONE);
+        showTranscodeResult(false);
     }
 
     @Override
     public void onFinish() {
         QiNiuUploadManager.getInstance().exitFFmpeg();
-        activity.binding.resetVideoButton.setVisibility(View.VISIBLE);
-        activity.binding.videoPlayIcon.setVisibility(View.VISIBLE);
-        activity.binding.transcodeProgress.setProgress(0);
-        activity.binding.transcodeProgress.setVisibility(View.GONE);
-        activity.binding.videoCover.setEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.binding.videoCover.setForeground(new ColorDrawable(0x01000000));
-        }
+        showTranscodeResult(true);
 
 
         // The output path is a static field of the upload manager, so the finished file is read
@@ -70,4 +58,23 @@
     public void onProgress(int progress, long progressTime) {
         activity.binding.transcodeProgress.setProgress(progress);
     }
+
+    // Sets every control for the outcome, so that nothing from an earlier transcode stays behind.
+    private void showTranscodeResult(boolean playable) {
+        activity.binding.resetVideoButton.setVisibility(View.VISIBLE);
+        activity.binding.videoPlayIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+        activity.binding.resetVideoIcon.setVisibility(playable ? View.GONE : View.VISIBLE);
+        activity.binding.videoCover.setEnabled(playable);
+        // View.setForeground exists only from API 23 (M), so older devices skip the cover overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.binding.videoCover.setForeground(
+                    new ColorDrawable(playable ? 0x01000000 : 0x80000000));
+        }
+        hideTranscodeProgress();
+    }
+
+    private void hideTranscodeProgress() {
+        activity.binding.transcodeProgress.setProgress(0);
+        activity.binding.transcodeProgress.setVisibility(View.GONE);
+    }
 }
